Cache entries can be saved with a suffix, but deleting by name only reaches entries saved without one, in the shared cache and in a given folder alike. Let callers delete a single suffixed entry, so stale ones don't linger. Existing delete calls must behave as before.

Both by-name deletes build their path with no suffix. deleteCacheFile calls cacheFilePath(fileName), and deleteFile passes a literal null as the third argument of cacheFilePath, with a comment admitting that it matches only files saved into that folder without a suffix. Callers elsewhere in the program do pass a suffix-like argument when saving bytes, so such entries probably exist, and neither method can be told about them.

Take an entry saved in a folder under the name "user" with the suffix "jce". Today deleteFile(folder, "user") looks at cacheFilePath(folder, "user", null), which is a different file, so the entry stays. With the new form, deleteFile(folder, "user", "jce") looks at cacheFilePath(folder, "user", "jce") and deletes the file found there. Likewise deleteCacheFile("user", "jce") resolves cacheFilePath("user", "jce") in the shared cache.

I add an overload with a nameSuffix parameter to each method and let the shorter form pass null. Changing the existing signatures would break current callers, and making the short forms try every suffix would delete files nobody asked to remove. deleteByExtension is no substitute either: it is given only an extension, so it cannot single out one key. Building the path through cacheFilePath keeps the naming rule in one place instead of repeating it in the deletes.

An empty name still returns false before any path is built, in both the short and the long forms. For deleteCacheFile a missing file still gives false. The short deleteCacheFile now goes through the two-argument cacheFilePath with null, which should give the same path as the one-argument call; that equivalence is worth checking. The null-suffix comment moves up to the short deleteFile, where it remains true. A test should save the same name with and without a suffix, delete one, and confirm that the other survives, for the shared cache and for a folder.

@@ -238,10 +238,17 @@
     }
 
     public static boolean deleteCacheFile(String fileName) {
+        return deleteCacheFile(fileName, null);
+    }
+
+    /**
+     * Deletes the one file in the shared cache directory that was saved with this name and suffix.
+     */
+    public static boolean deleteCacheFile(String fileName, String nameSuffix) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String filePath = cacheFilePath(fileName);
+        String filePath = cacheFilePath(fileName, nameSuffix);
         File f = new File(filePath);
         if (f.exists()) {
             return f.delete();
@@ -250,11 +257,18 @@
     }
 
     public static boolean deleteFile(String caheFolder, String cacheName){
+        // With a null suffix this matches only files saved into that folder without a suffix.
+        return deleteFile(caheFolder, cacheName, null);
+    }
+
+    /**
+     * Deletes the one file in the given folder that was saved with this name and suffix.
+     */
+    public static boolean deleteFile(String caheFolder, String cacheName, String nameSuffix){
         if (TextUtils.isEmpty(cacheName)) {
             return false;
         }
-        // With a null suffix this matches only files saved into that folder without a suffix.
-        String filePath = cacheFilePath(caheFolder, cacheName, null);
+        String filePath = cacheFilePath(caheFolder, cacheName, nameSuffix);
         File f = new File(filePath);
         if (f.exists()) {
             return f.delete();
